The adapter keeps the caller's own list so that the tree can go on changing after construction, yet such changes never reach the screen by themselves. If code adds or removes beans, or sets an expand flag, and then calls notifyDataSetChanged or one of the insert, remove or move notifications, the rows stay as they were until someone taps a parent. The range notifications even leave the row count at odds with what RecyclerView was told. Notified tree changes should show at once, and changes made before the adapter is attached to a RecyclerView should show when it is attached. Taps must behave as they do now.

The adapter has two pictures of the data. One is roots, the caller's list, kept by reference. The other is visible, the flattened copy that RecyclerView positions index into. Only rebuild brings the second in line with the first, and it has two occasions to run: once in the constructor and once in the tap handler after a parent's expand flag is flipped.

That leaves a gap. The constructor comment says the list is kept as given so that each rebuild reads the tree as it stands at that moment, which only makes sense if the tree may change later. But a caller who changes it has no way to cause a rebuild, because the method is private. The ordinary step, calling notifyDataSetChanged, makes RecyclerView bind again from the same stale flat list.

Take roots A and D, where A is collapsed and has children B and C. After construction visible holds A, D. The caller appends E to the list and calls notifyDataSetChanged. Under the present lines visible is still A, D, so two rows are drawn and E is missing. It appears only when A is tapped, and then together with B and C, which looks like a quirk of expanding. With the new lines the notification refills visible to A, D, E and the next layout has three rows.

The range notifications fare worse. From the same start, the caller sets A expanded and calls notifyItemRangeInserted(1, 2). RecyclerView now expects four rows while visible still has two, and it treats such a mismatch as an inconsistency, which can end in an exception during layout. When the insertion is a reason to rebuild, visible becomes A, B, C, D and the four rows agree with what was announced.

Flattening the tree live on every position lookup would also remove the stale copy, but it is the wrong cure. RecyclerView relies on the count staying put between notifications, and a live view would shift under it as soon as the caller touches the list. The flat copy is useful precisely because it holds still, so I keep it and tie its refill to the notification. A separate public refresh method would work too, but every caller would have to learn it, and the familiar notify calls would go on failing quietly. They are final in RecyclerView.Adapter, so I cannot override them either. What I can do is let the adapter observe itself.

An observer registered in the constructor would be the shortest version, but it has a side effect. setHasStableIds refuses to run once an adapter has any observer, so a subclass or caller that turns stable ids on after construction would start to get an exception. I therefore register the observer in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. By then RecyclerView has registered its own observer, so that restriction already applies and nothing new is forbidden.

Attaching late means that a notification sent before the adapter is attached has nobody listening. To cover it, the first attachment does a rebuild of its own, so a list filled between construction and setAdapter is shown in full. The same step picks up changes made while the adapter was detached and later attached again. Until that first attachment the flat list stays as the constructor built it, which I accept, since nothing is drawn from it yet.

One adapter can serve more than one RecyclerView, and registering the same observer twice throws. A small counter handles that: only the step from zero to one rebuilds and registers, and only the step back to zero unregisters. The rebuild has to be confined to the first attachment for another reason as well. Refilling the list when a second view arrives could change the count under the first view without any notification, which is the very fault I am trying to remove.

Not every notification should cause a refill. onItemRangeChanged says that rows have new content while their number is the same. If the caller had also altered the tree and rebuild ran there, the count could move without RecyclerView being told. So the observer answers onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and leaves plain content changes alone. Callers of the range forms still have to give flat positions, counted over the visible rows, and I say so in the class comment.

The tap handler keeps its explicit rebuild before notifyDataSetChanged, although the observer will now refill the list a second time. The repeat is one walk over the open part of the tree and gives the same result. Removing the explicit call would make the order of observers matter: one registered after mine may be told first, and on a tap it can today read the new rows straight away. For a caller's own notification such a late observer may still see the old rows for a moment. RecyclerView itself does not mind, because it reads the rows in a later layout pass.

For existing users the surface is the same. ClassSelectAdapter extends this class and implements the two abstract hooks, and ClassSelectDialog sets an OnItemClickListener; no signature they rely on changes. The one thing to check is whether a subclass overrides onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super, since it would then miss the new behaviour. Its taps would still work because of the explicit rebuild.

A test should attach an adapter over A and D, append E, notify, and expect three rows, then do the expand case with notifyItemRangeInserted(1, 2) and expect A, B, C, D in that order. It should also change the list before attachment and expect the change after it, and attach two views and detach one to see that notifications still refill the list. Two guards complete it: setHasStableIds(true) straight after construction must not throw, and a tree change followed only by notifyItemChanged must leave the count where it was.

@@ -2,8 +2,10 @@
  * Flattens the ExpandBean tree into one visible list in depth-first order, taking a bean's
  * children only while that bean is expanded, and serves that list to RecyclerView with each bean's
  * level as its view type. A tap on a parent flips its expand flag, refills the whole flat list and
- * refreshes every row. Subclasses never inflate rows themselves: they receive the item view
- * already made from the level's layout, and they bind each bean.
+ * refreshes every row. While attached to a RecyclerView the adapter also observes itself, so that
+ * the flat list is refilled when the caller changes the tree and notifies. Subclasses never
+ * inflate rows themselves: they receive the item view already made from the level's layout, and
+ * they bind each bean.
  */
 package com.lornevik.widget.recyclerview.expand;
 
@@ -20,22 +22,57 @@
  * A RecyclerView adapter over a tree of ExpandBeans: it lists the top rows and the children of the
  * expanded ones. A tap on a row with children opens or closes it; a tap on any other row goes to
  * the OnItemClickListener. Each level is inflated from its own layout (setResIds, by level).
+ * <p>
+ * The tree may be changed after construction. Call notifyDataSetChanged afterwards, or an insert,
+ * remove or move notification whose positions count the visible rows.
  */
 public abstract class ExpandBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected Context mContext;
     private final List<ExpandBean> roots;
     /**
-     * RecyclerView positions index into this flat list, and only rebuild refills it.
+     * RecyclerView positions index into this flat list, and only rebuild refills it. It holds still
+     * while the tree changes, because RecyclerView allows no new row count without a notification.
      */
     private final List<ExpandBean> visible = new ArrayList<>();
+    /**
+     * Refills the flat list on every notification that may come with a new set or order of rows.
+     * onItemRangeChanged is left out: it promises that the row count is the same, and a rebuild
+     * there could break that promise.
+     */
+    private final RecyclerView.AdapterDataObserver treeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuild();
+        }
+    };
+    /**
+     * How many RecyclerViews show this adapter; treeObserver is registered while it is above zero.
+     */
+    private int attachedCount = 0;
     private int[] resIds = new int[0];
     private OnItemClickListener onItemClickListener;
 
     public ExpandBaseAdapter(Context context, List<ExpandBean> list) {
         this.mContext = context;
         // The caller's list is kept as given, so each rebuild reads the tree as it stands at that
-        // moment.
+        // moment. treeObserver is not registered here, because setHasStableIds throws once an
+        // adapter has an observer.
         this.roots = list == null ? new ArrayList<ExpandBean>() : list;
         rebuild();
     }
@@ -46,6 +83,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view triggers a rebuild: it catches up with changes made while nobody was
+        // observing. For a further view it could change the row count under the first one.
+        if (attachedCount == 0) {
+            rebuild();
+            registerAdapterDataObserver(treeObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(treeObserver);
+        }
     }
 
     private void rebuild() {
@@ -101,7 +159,8 @@
                 if (bean.hasChild()) {
                     bean.setExpand(!bean.isExpand());
                     // Expanding or collapsing adds or removes any number of rows, so the whole
-                    // list is refilled and fully refreshed.
+                    // list is refilled and fully refreshed. The refill comes first, so that every
+                    // observer finds the new rows, even one that is told before treeObserver.
                     rebuild();
                     notifyDataSetChanged();
                 } else if (onItemClickListener != null) {
